The video settings panel does not reliably show what is stored. The slide-without-marking checkbox is painted only when tapped, so a saved "yes" is not reflected when the panel opens and the first tap can look as if it did nothing. Refreshing the panel also leaves the mask and question-only choices, the listening and oral level captions and the exam subject caption untouched, and nothing is repainted on return from another screen. These rows should match the stored settings on every refresh and after coming back. Rows the host keeps hidden must stay hidden, and stored values must not change.

The panel has several rows that show a stored choice, yet its general refresh does not touch them. updateOptionArea calls updateReviewArea and updateDescArea and stops there, and its own comment says that the level labels and check rows are redrawn by their own methods. Every caller that refreshes the panel therefore has to know which other painters to call as well, and a row that gets forgotten shows something stale.

The slide checkbox is the clearest case. clickAllowSlideNextWhenNotMark is the only place that paints iv_opt1, as the comment inside it says. There is no separate painter that anyone could call on opening. Until the first tap the icon has whatever look the layout gives it, and that look cannot depend on what SettingEntity holds.

Take a stored "yes" and a layout icon that starts out gray, which is probably the case. Today the panel opens with a gray icon although the option is on. The user taps to switch it on, the value is neither empty nor "no", so the method saves "no" and paints gray again. The screen does not change, but the setting has just been turned off. With the new behaviour the refresh reads "yes" and paints icon_check_selected_green first, so the same tap saves "no" and visibly goes to gray.

To paint without toggling I need the rule for "on" in one place. The present toggle already defines it: an empty value or "no" turns into "yes", and anything else turns into "no". So "on" means a value that is neither empty nor "no". I put that in isAllowSlideNextWhenNotMark, let the toggle save the opposite, and let updateAllowSlideNextArea paint from the same test. The icon and the next tap can then no longer disagree.

The toggle keeps its results for every input. An empty value still saves "yes", "no" still saves "yes", "yes" still saves "no", and an odd value such as "maybe" still saves "no". The key still comes from settingKeyOfIsAllowNextWhenNotMark with the current subject and "video", so existing saved data is read as before. A missing iv_opt1 still does not prevent the save, because the save comes first and the painter returns early on a null icon.

The level captions have a different cause. showListeningArea and showOralArea each do two things at once: they make the row visible and they choose the caption. A refresh cannot reuse them, because it would reveal an oral row on a screen that never asked for one. I split each into the part that shows the row and a part that only sets the caption, and the refresh calls the second part alone.

Those caption methods return when the row is not View.VISIBLE. For the two level rows that mostly saves pointless work, but it matters more for the exam subject, where the caption comes from ExamWordNavigationView.loadExamSubjectCaption and I do not know its cost. The show methods set the row visible before they call the caption method, so the check always lets them through and a host that shows a row gets the same text as today.

For listening, suppose the basic level is stored and the row reads "切换至提高级听力". If the stored level then becomes the higher one, a panel refresh today leaves that text alone, so the row offers the level the user is already on. With the caption included in updateOptionArea the same refresh sets "切换至初级听力". The tap handlers for the two levels probably save and then refresh through updateOptionArea, in which case they benefit with no change of their own; that is worth checking when testing.

The exam subject caption goes stale in another way. The subject is most likely switched on a different screen, so the moment to catch up is the return from it. The class already records that moment: onPause sets is_open_new_actvity and onResume clears it, though onResume does nothing with the value. I use it there, so a resume that follows a pause refreshes the option area and a first resume with no pause before it does not. KiVideoView already calls both onResume and onPause on the panel, so that host gets this for free. Whether the listening screen forwards them still has to be checked.

Because the other stored choices are read for the current subject, a subject switch could change them too. That is why I also call updateVideoMaskSetting and updateQuesitonVideoSetting from the refresh, rather than treating the exam caption alone. Both methods exist already and only need to be reached. Resuming also reruns updateReviewArea and updateDescArea, which is right for the same reason: they belong to the same refresh.

I leave the rl_21/rl_22 pair out on purpose. Two different choices can be painted on those rows, the stored show-answer flag and the marked-priority choice held in memory, and updateOptionArea has no way to tell which one a host means. Picking one would risk overwriting the other, so the comment on updateOptionArea now says that the pair is left to its own painters.

One alternative is to have each host call all the painters after updateUI. That spreads the knowledge of the rows over every screen and still leaves the slide checkbox without a painter. Another is to make onResume call updateUI, but that would build the panel on a resume even if the host had not asked for it yet. updateOptionArea is the smaller step, and the methods added here return quietly when their views are null.

I also considered telling the listener when the slide option changes. Hosts do not receive such an event today, and a new event name could reach a branch that does not expect it. The need here is about what the panel displays, so the toggle stays silent towards the host.

A test should pin the slide option first: with "yes", "no", an odd value and nothing stored, a refresh paints green, gray, green and gray and leaves the stored value alone, and one tap then saves "no", "yes", "no" and "yes". Next, a hidden oral, listening or exam row stays hidden after a refresh, while a shown one gets the caption for the current setting. For the exam row, a caption "X" gives "切换考试科目（X）" and an empty caption gives the bare title. Last, changing the stored level between onPause and onResume updates a visible caption, and onResume without a preceding onPause leaves it alone.

@@ -69,7 +69,8 @@
     public boolean is_chapter = false;
 
     /**
-     * Set by onPause and cleared by onResume.
+     * Set by onPause and cleared by onResume, which refreshes the option rows when it finds the
+     * mark set.
      */
     private boolean is_open_new_actvity = false;
 
@@ -210,12 +211,34 @@
     }
 
     /**
-     * Refreshes only the rl_more row and the hint text. The level labels and check rows are
-     * redrawn by their own methods.
+     * Refreshes the rl_more row, the hint text, and the slide, mask, question-only, level and exam
+     * subject rows from what is stored. The rl_21/rl_22 pair is left to its own painters, because
+     * two different choices share those rows.
      */
     public void updateOptionArea() {
         updateReviewArea();
         updateDescArea();
+        updateAllowSlideNextArea();
+        updateVideoMaskSetting();
+        updateQuesitonVideoSetting();
+        updateListeningLevelArea();
+        updateOralLevelArea();
+        updateWordArea();
+    }
+
+    /**
+     * Paints iv_opt1 from the stored slide option: green when it is on and gray otherwise. Nothing
+     * is saved here.
+     */
+    public void updateAllowSlideNextArea() {
+        if (iv_opt1 == null) {
+            return;
+        }
+        if (isAllowSlideNextWhenNotMark()) {
+            iv_opt1.setBackgroundResource(R.mipmap.icon_check_selected_green);
+        } else {
+            iv_opt1.setBackgroundResource(R.mipmap.icon_check_normal_gray);
+        }
     }
 
     public void updateReviewArea() {
@@ -376,15 +399,28 @@
     }
 
     /**
-     * Makes the listening row visible. Its label always offers the level the user is not on, so a
-     * stored basic level shows the switch-to-higher caption and the reverse. There is no matching
-     * hide method.
+     * Makes the listening row visible and sets its label. There is no matching hide method.
      */
     public void showListeningArea() {
         if (rl_listening == null || tv_listening == null) {
             return;
         }
         rl_listening.setVisibility(View.VISIBLE);
+        updateListeningLevelArea();
+    }
+
+    /**
+     * Relabels the listening row if it is showing, and never reveals it. The label always offers
+     * the level the user is not on, so a stored basic level shows the switch-to-higher caption and
+     * the reverse.
+     */
+    public void updateListeningLevelArea() {
+        if (rl_listening == null || tv_listening == null) {
+            return;
+        }
+        if (rl_listening.getVisibility() != View.VISIBLE) {
+            return;
+        }
         if (SettingEntity.isBasicLevelForListening(SettingEntity.loadSubject())) {
             tv_listening.setText("切换至提高级听力");
         } else {
@@ -393,14 +429,27 @@
     }
 
     /**
-     * Same pattern for oral level: when the higher level is stored, the label offers the basic
-     * one, and otherwise it offers the higher one.
+     * Makes the oral level row visible and sets its label.
      */
     public void showOralArea() {
         if (rl_orallevel == null || tv_orallevel == null) {
             return;
         }
         rl_orallevel.setVisibility(View.VISIBLE);
+        updateOralLevelArea();
+    }
+
+    /**
+     * Same pattern for oral level: when the higher level is stored, the label offers the basic
+     * one, and otherwise it offers the higher one. A hidden row is left alone.
+     */
+    public void updateOralLevelArea() {
+        if (rl_orallevel == null || tv_orallevel == null) {
+            return;
+        }
+        if (rl_orallevel.getVisibility() != View.VISIBLE) {
+            return;
+        }
         if (SettingEntity.isMoreLevelForVideoOralLevel(SettingEntity
                 .loadSubject())) {
             tv_orallevel.setText("切换至初级口语");
@@ -417,15 +466,28 @@
     }
 
     /**
+     * Makes the exam subject row visible and sets its label.
+     */
+    public void showWordArea() {
+        if (rl_examsubject == null || tv_examsubject == null) {
+            return;
+        }
+        rl_examsubject.setVisibility(View.VISIBLE);
+        updateWordArea();
+    }
+
+    /**
      * Builds the label from a fixed title plus the current exam subject caption in full-width
      * parentheses. For example, a caption "X" yields the title followed by （X）. When the caption
-     * is empty, the bare title is used.
-     */
-    public void showWordArea() {
+     * is empty, the bare title is used. A hidden row is left alone, so its caption is not loaded.
+     */
+    public void updateWordArea() {
         if (rl_examsubject == null || tv_examsubject == null) {
             return;
         }
-        rl_examsubject.setVisibility(View.VISIBLE);
+        if (rl_examsubject.getVisibility() != View.VISIBLE) {
+            return;
+        }
         String title = "切换考试科目";
         String cap = ExamWordNavigationView.loadExamSubjectCaption();
         if (!SPStringUtil.isEmpty(cap)) {
@@ -520,34 +582,26 @@
      * Toggles a stored yes/no value under a key built from the current subject and "video". An
      * unset (empty) value or "no" becomes "yes" with a green icon, and any other value becomes
      * "no" with a gray icon. For example, the first click saves "yes", and a second click saves
-     * "no".
+     * "no". The value is saved before painting, so a missing icon does not prevent the save.
      */
     public void clickAllowSlideNextWhenNotMark() {
-        String key = SettingEntity.settingKeyOfIsAllowNextWhenNotMark(
+        String status = isAllowSlideNextWhenNotMark() ? "no" : "yes";
+        SettingEntity.saveSettingItem(loadAllowSlideNextKey(), status);
+        updateAllowSlideNextArea();
+    }
+
+    /**
+     * The slide option counts as on for any stored value other than an empty one or "no". The
+     * toggle and the painter both rely on this, so the icon always agrees with the next click.
+     */
+    private boolean isAllowSlideNextWhenNotMark() {
+        String value = SettingEntity.loadSettingItem(loadAllowSlideNextKey());
+        return !SPStringUtil.isEmpty(value) && !value.equals("no");
+    }
+
+    private String loadAllowSlideNextKey() {
+        return SettingEntity.settingKeyOfIsAllowNextWhenNotMark(
                 SettingEntity.loadSubject(), "video");
-        String value = SettingEntity.loadSettingItem(key);
-        if (SPStringUtil.isEmpty(value)) {
-            SettingEntity.saveSettingItem(key, "yes");
-            // iv_opt1 is painted only inside this method, and a null icon is skipped so the value
-            // is still saved.
-            if (iv_opt1 != null) {
-                iv_opt1.setBackgroundResource(R.mipmap.icon_check_selected_green);
-            }
-
-        } else {
-            if (value.equals("no")) {
-                SettingEntity.saveSettingItem(key, "yes");
-                if (iv_opt1 != null) {
-                    iv_opt1.setBackgroundResource(R.mipmap.icon_check_selected_green);
-                }
-            } else {
-                SettingEntity.saveSettingItem(key, "no");
-                if (iv_opt1 != null) {
-                    iv_opt1.setBackgroundResource(R.mipmap.icon_check_normal_gray);
-                }
-
-            }
-        }
     }
 
     /**
@@ -690,7 +744,14 @@
         is_open_new_actvity = true;
     }
 
+    /**
+     * Repaints the option rows when coming back from another screen, since the subject or its
+     * settings may have changed there. A resume without an earlier onPause repaints nothing.
+     */
     public void onResume() {
+        if (is_open_new_actvity) {
+            updateOptionArea();
+        }
         is_open_new_actvity = false;
     }
 
